When the price feed answers 429 or 503 and gives Retry-After as an HTTP date, the retryable error carries no wait at all, as if the server had said nothing. Turn a future date into the remaining seconds, so retries respect the server's request.

Retry-After may legally be a count of seconds or an HTTP date. On a 429 or 503 the present code hands the header text to Strings.toLongOrNull and puts the result in RetryableHttpStatus. A date is not a whole number, so it becomes null, the same value used when the header is absent. The comment above admits as much. Whoever handles the error then probably falls back to a delay of its own and may come back too early.

I keep the number path first and untouched, so "120" still gives 120. Only when that returns null do I try the text as an RFC 1123 date, which java.time already parses. RetryableHttpStatus takes a single Long, and the numeric form is in seconds, so converting the date to seconds where the header is read keeps that meaning and leaves the exception's shape alone. Carrying the date itself would push the two forms onto every handler.

Take "Wed, 21 Oct 2015 07:28:00 GMT" read when the local clock says 07:27:30.4 that day. Today the error carries null; with the change it carries 30. Subtracting whole epoch seconds drops the fraction of the current time, so the wait rounds up and never ends before the named moment. If the same header is read at 07:29:00, the difference is -60, and I return null as now: a negative wait makes no sense, and a zero could invite an immediate retry when the local clock merely runs ahead. Text that is neither form, such as "soon", also stays null, because the parse exception is caught and must not replace the retryable error.

The comment about date form becomes false and has to change too. Tests should pin a plain number, a past date, unreadable text and a missing header exactly. For a date a minute ahead they should accept a small range, since the current time comes from the system clock.

@@ -238,8 +238,8 @@
                     PreciousMetalPriceCache prices;
                     try {
                         // Only 429 and 503 are treated as retryable. They carry Retry-After as a
-                        // Long when it parses as a whole number, and null otherwise, for example
-                        // when the header is in date form.
+                        // Long count of seconds, whether the header holds a number or a future
+                        // date, and null when it is missing or unusable.
                         if (!response.isSuccessful()) {
                             if (code != 429 && code != 503) {
                                 throw new InvalidHttpStatus(code);
@@ -247,7 +247,7 @@
                             String headerText = response.header("Retry-After");
                             Long retryAfter = null;
                             if (headerText != null) {
-                                retryAfter = Strings.toLongOrNull(headerText);
+                                retryAfter = retryAfterSeconds(headerText);
                             }
                             throw new RetryableHttpStatus(code, retryAfter);
                         }
@@ -315,6 +315,22 @@
             throw (T) thrown;
         }
 
+        /** Seconds asked for by a Retry-After number or HTTP date; null for a past date or other text. */
+        private static Long retryAfterSeconds(String headerText) {
+            Long seconds = Strings.toLongOrNull(headerText);
+            if (seconds != null) {
+                return seconds;
+            }
+            try {
+                long retryAt = java.time.ZonedDateTime.parse(headerText, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+                // The current time loses its fraction here, so the wait is rounded up.
+                long wait = retryAt - Instant.now().getEpochSecond();
+                return wait > 0L ? Long.valueOf(wait) : null;
+            } catch (java.time.format.DateTimeParseException e) {
+                return null;
+            }
+        }
+
         /** Kotlin's Closeable.use ending: closes, adding a close failure to the cause. */
         static final class Closeables {
             static void closeFinally(java.io.Closeable closeable, Throwable cause) {
